A mistake in the block-letter font table goes unnoticed today. If a row in TTY_GLYPHS has a digit missing, a stray character or a missing neighbour, or if a letter is entered twice, the table is still built and the fault can only show up later as a misdrawn heading, far from the typo. A malformed table should be refused as soon as it is built, with one message that lists every fault by letter and, where it applies, by row, with what was found and what is expected. A correct table must keep its type, contents and order.

TTY_GLYPHS is a hand-typed bitmap font. Each entry pairs a letter with a list of row strings, and the header comment states the rule: nine rows of seven characters, where '1' marks a filled pixel. Nothing enforces that rule. The value is a bare mapOf over listOf calls, and the declared type, Map<Char, List<String>>, is just as content with eight rows, a six-character row or a capital O typed for a zero. The comment is the only guard, and these long runs of ones and zeros are exactly what the eye skips over.

The consequence is that an error surfaces in the wrong place. Whatever draws the headings probably walks the rows and columns, so a short row would give either a missing pixel or an index exception inside drawing code, depending on how that loop is written, which I still have to check. Neither outcome points at the letter and row that were mistyped. A duplicated letter is worse, because mapOf keeps the later pair and drops the earlier one without a word.

Take two slips. Suppose the third row of 'P' loses its last digit and becomes 110001. At present the map is built and 'P' simply holds a six-character row. With the check in place, building the table throws an IllegalArgumentException reading: TTY_GLYPHS is malformed: 'P' row 3 "110001" is 6 wide, expected 7. Now suppose the 'I' line is started by copying 'P' and its key is never changed. At present looking up 'P' returns the shape meant for 'I', and 'I' is absent. Afterwards the message says that 'P' is defined more than once.

I want the check where the table is built, so I replace mapOf with a small builder, ttyGlyphTable, that takes the same pairs. Checking the finished map afterwards would be a little shorter, but by then a duplicate key has already been collapsed and cannot be detected. Checking in the drawing code would repeat the work on each use and would still report far from the source. Since the builder accepts pairs, every glyph line stays as it is, which also keeps the risk of introducing a new typo at zero.

I collect all the faults before throwing instead of stopping at the first. Someone adding a letter may well get several rows wrong at once, and one run that lists them all is kinder than a run per row. Rows are numbered from one in the message, because that is how a person counts along the line. The offending row is quoted too, so it can be searched for directly. A row that is both short and contains a stray character yields two entries, which is accurate.

Failing hard is a deliberate choice. The table is fixed in source, so it is either always right or always wrong, and a bad one should show up on the first run after the mistake. The cost is that the exception is thrown during this file's static initialisation. On the JVM it arrives wrapped in an ExceptionInInitializerError, with my message in its cause, and the palettes share that initialiser, so they become unavailable as well. For a programming error in constant data I accept that; quietly dropping the bad glyph would only recreate the present problem.

Initialisation order needs a moment's care. Top-level properties are set in textual order, so an ordinary property declared below the table would not be ready when the builder runs. The width and height are const val and are inlined at compile time, and I put them above the table anyway. The functions can safely sit below it.

For a valid table nothing changes for callers. The declared type is the same, and the builder fills a LinkedHashMap, so entries iterate in the order they are written, as mapOf's do. The header comment gains a sentence on the new behaviour, and the table gets a short KDoc saying what is refused.

A test should first read TTY_GLYPHS and confirm that it loads, which pins the shipped rows to the rule. I make the builder internal so that tests can also hand it bad pairs: a list of eight rows, a six-character row, a row containing a letter O, and the same letter twice, each expecting its own text. One further case should combine two faults and assert that both appear in a single message. A last one should pass well-formed pairs and compare keys, rows and order with what went in.

@@ -3,7 +3,8 @@
  * plain top-level values with no state. Each palette is built positionally from ARGB literals
  * whose leading byte is alpha, so several slots in the palettes other than TTY_NOTFOUND are
  * translucent. TTY_GLYPHS maps twelve uppercase letters to nine row strings of seven characters
- * each, where '1' marks a filled pixel.
+ * each, where '1' marks a filled pixel. The table is checked while it is built, and a malformed
+ * one is refused with a message that names every fault.
  */
 package ru.welteria.vpn.ui
 
@@ -61,7 +62,14 @@
 
 // ─── Пиксельные глифы 7×9 ────────────────────────────────────────────────────
 
-val TTY_GLYPHS: Map<Char, List<String>> = mapOf(
+private const val TTY_GLYPH_WIDTH = 7
+private const val TTY_GLYPH_HEIGHT = 9
+
+/**
+ * Loading this file fails if a glyph has the wrong size, holds anything but '0' and '1', or is
+ * defined twice.
+ */
+val TTY_GLYPHS: Map<Char, List<String>> = ttyGlyphTable(
     'P' to listOf("1111100","1111110","1100011","1100011","1111110","1111100","1100000","1100000","1100000"),
     'I' to listOf("1111111","1111111","0011100","0011100","0011100","0011100","0011100","1111111","1111111"),
     'X' to listOf("1100011","1100011","0110110","0011100","0011100","0011100","0110110","1100011","1100011"),
@@ -75,3 +83,39 @@
     'U' to listOf("1100011","1100011","1100011","1100011","1100011","1100011","1100011","1111111","1111111"),
     'D' to listOf("1111100","1111110","1100011","1100011","1100011","1100011","1100011","1111110","1111100"),
 )
+
+/**
+ * Builds the glyph map in the order given. All faults are gathered first, so that one failure
+ * reports every row that needs mending.
+ */
+internal fun ttyGlyphTable(vararg glyphs: Pair<Char, List<String>>): Map<Char, List<String>> {
+    val table = LinkedHashMap<Char, List<String>>()
+    val problems = mutableListOf<String>()
+    for ((letter, rows) in glyphs) {
+        if (table.put(letter, rows) != null) {
+            problems += "'$letter' is defined more than once"
+        }
+        problems += ttyGlyphProblems(letter, rows)
+    }
+    require(problems.isEmpty()) { "TTY_GLYPHS is malformed: " + problems.joinToString("; ") }
+    return table
+}
+
+/** Describes each fault of one glyph; rows are counted from 1. */
+private fun ttyGlyphProblems(letter: Char, rows: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    if (rows.size != TTY_GLYPH_HEIGHT) {
+        problems += "'$letter' has ${rows.size} rows, expected $TTY_GLYPH_HEIGHT"
+    }
+    for ((index, row) in rows.withIndex()) {
+        val where = "'$letter' row ${index + 1} \"$row\""
+        if (row.length != TTY_GLYPH_WIDTH) {
+            problems += "$where is ${row.length} wide, expected $TTY_GLYPH_WIDTH"
+        }
+        val stray = row.filterNot { it == '0' || it == '1' }
+        if (stray.isNotEmpty()) {
+            problems += "$where contains \"$stray\", only 0 and 1 are allowed"
+        }
+    }
+    return problems
+}
